The schedule detail screen shows the contact's name and phone number on one line, but the number is only text. Someone reading a schedule who wants to call about it has to remember or copy the number and type it into the phone app. Tapping the contact line should open the phone's dialer with that number already filled in, so the user still confirms the call. When the schedule has no usable phone number, the line should not react to taps at all. The text shown on the line stays as it is today.

Today `success(ScheduleModel, String)` fills each detail row through the small `show` helper, which only calls `setText` on a `TextView`. The contact row gets `getNoNUll(m.contactName) + " " + getNoNUll(m.contactPhone)` formatted into `R.string.pallet_detail_contact_label`, and nothing else happens to that view. The phone number is the one field on this screen a user is likely to act on, yet it is display-only. Calling someone about a ship schedule is the obvious next step from this screen, and making it awkward is a gap in the screen's own job rather than a general concern.

I want a tap on the existing contact row to hand the number to the system dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and the user presses call themselves, so no call permission has to be declared or requested at runtime, and nothing is ever placed by accident. Opening the dialer is also reversible: the user can back out without side effects.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. Phone fields typed by users can contain characters such as `#` or spaces. With `Uri.parse`, a `#` would be read as the start of a fragment and silently cut the number. `fromParts` encodes the scheme-specific part, so the number reaches the dialer whole.

The number must be remembered between `success` and the click. I keep it in a field, `mContactPhone`, set each time `success` runs. The click handler then reads the field instead of capturing the model. The number is trimmed on the way in, so a value made only of spaces counts as missing. When it is null or empty after trimming, I clear any listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would not be enough, because an earlier call to `setOnClickListener` already made the view clickable, and clearing the listener does not undo that. It matters if `success` runs more than once on the same activity, for example a second load that returns a schedule without a phone. The old listener must not keep dialing the previous number, and the row must stop reacting to touch.

The click handler checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets and some stripped-down devices have no dialer, and starting an intent nobody handles throws `ActivityNotFoundException` and would crash this screen. In that case the tap simply does nothing. I considered a toast, but the only text this screen can show without a new string resource is the raw number, which the row already displays, so a silent no-op is the honest choice. The handler also re-checks that the number is not empty, though the listener is only ever attached after a non-empty number has been stored.

I keep the displayed text exactly as it is. The row still shows the name, a space, and the phone run through `getNoNUll`. Only the row's tap behaviour is new. The other rows, `complete`, `fail` and the loading in `onCreate` are untouched. The listener is an anonymous `View.OnClickListener` to match the plain Java style of the file; I am not assuming lambda support in this build. The new imports are `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the activity already builds against. I update the header comment and the comment above the contact row so they mention the tap behaviour.

An example: a schedule whose `contactName` is "Captain" and whose `contactPhone` is "13800000000". Under the present code the row reads "Captain 13800000000" inside the label, and tapping it does nothing. Under the new code the row reads the same, and tapping it opens the dialer with 13800000000 filled in. A second case: `contactPhone` is null. Today the row shows the name followed by whatever `getNoNUll` returns for null, probably an empty string. After the change the row looks the same but is not clickable, and no dialer is ever opened with an empty number. A phone of "  123 #45 " becomes "123 #45" after trimming and reaches the dialer with the `#` intact.

A test should check three things. First, a model with a phone makes the contact view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, a model with a null or blank phone leaves the view not clickable. Third, a second `success` call without a phone, after one with a phone, turns clicking off again. With no activity resolving `ACTION_DIAL`, clicking should start nothing and throw nothing. The two list adapters that open this activity with an `Intent` are unaffected, because the extra they pass and how it is read do not change.

@@ -2,12 +2,17 @@
  * Shows the details of one ship schedule, fetched by id. onCreate starts loading and asks the
  * presenter for the schedule. The presenter answers through success with the model, which fills
  * each text view; complete stops the loading indicator, and fail shows the message as a toast.
+ * When the schedule carries a phone number, tapping the contact line opens the dialer with it.
  */
 package com.zensabex.cdt.ui.mine.schedule.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensabex.cdt.R;
@@ -23,6 +28,8 @@
 public class ScheduleDetailActivity extends BaseActivity implements ScheduleContract.View<ScheduleModel> {
     public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
     private ScheduleContract.Presenter mPresenter;
+    /** Trimmed phone of the loaded schedule's contact, or null/empty when there is none. */
+    private String mContactPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,39 @@
      */
     private void show(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes the contact line open the dialer with the given phone, or makes it inert when the
+     * phone is null or blank.
+     */
+    private void bindContactDial(String phone) {
+        mContactPhone = phone == null ? null : phone.trim();
+        View contactView = findViewById(R.id.tv_schedule_detail_contact);
+        if (TextUtils.isEmpty(mContactPhone)) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the contact phone; does nothing if no app can dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -69,8 +109,9 @@
         show(R.id.tv_schedule_detail_cargo, getString(R.string.shipschedule_list_availablecargo_label, getNoNUll(m.availableCargoName)));
         // Deadweight tonnage goes through String.valueOf rather than getNoNUll.
         show(R.id.tv_schedule_detail_weight, getString(R.string.shipschedule_list_weight_label, String.valueOf(m.deadweightTonnage)));
-        // Contact name and phone share one line, separated by a space.
+        // Contact name and phone share one line, separated by a space; tapping it dials the phone.
         show(R.id.tv_schedule_detail_contact, getString(R.string.pallet_detail_contact_label, getNoNUll(m.contactName) + " " + getNoNUll(m.contactPhone)));
+        bindContactDial(m.contactPhone);
         show(R.id.tv_schedule_detail_post_time, getString(R.string.shipschedule_list_posttime_label, DateUtil.formatWithYMD(m.postTime)));
     }
 
